The Dashboard test covers sharing only for a room with a password, and deleting only through to confirmation. Nothing checks that a passwordless room shares a plain link without a digest, or that cancelling the delete question keeps the room. Both paths should be covered.

The share-and-delete test creates "Design room" with the password "s3cret". It opens the options of "Ann's room" and taps Delete. It checks the question "Delete the meeting Ann's room?" and confirms with OK right away. Later it shares "Design room" and expects the link to end with "?p=" plus the MD5 of "s3cret". So the dialog's other answer is never exercised, and neither is the link of a room whose password is null. The only room created in the rooms-tab test is created with a null password, so such rooms are ordinary.

I sharpen the existing test rather than writing a separate cancel test. It already opens the exact dialog, so it can first tap Cancel and check that "Ann's room" is still listed and the question is gone. It then reopens the options and confirms as before. The later checks stay untouched. For the passwordless link, a new test is clearer than changing the existing room's password. The digest assertion is worth keeping.

The "layout_options" tap hits the first room's options, which is why the existing test deletes "Ann's room" before sharing. The new test follows the same route. It creates "Open room" with a null password, deletes "Ann's room" and waits for it to vanish. Then it shares and reads the EXTRA_TEXT of the chooser's inner intent. For "Design room" with "s3cret", the expected text stays the base link, then the id, then "?p=" and the digest. For "Open room" with null, it is the base link and the id with no query part. A leftover "?p=" built from an empty or null password would fail the check. The cancel step pins down that Cancel neither removes the row nor leaves the question on screen. The button is probably labelled "Cancel", like a standard AlertDialog negative button.

I also extend the test's javadoc, since it now describes a cancelled question too.

@@ -105,7 +105,7 @@
         assertTrue(texts.toString(), texts.indexOf("Talk 16") < texts.indexOf("Retro"));
     }
 
-    /** Share sends the room's link (with its password's digest); delete asks, then removes it, but not the last room. */
+    /** Share sends the room's link (with its password's digest); delete asks (a cancel keeps the room), then removes it, but not the last room. */
     @Test
     public void shareSendsTheLinkAndDeleteRemovesAllButTheLastRoom() throws Exception {
         String email = newEmail();
@@ -116,6 +116,11 @@
         tablet.tap("layout_options");
         tablet.tap("Delete");
         assertTrue(tablet.texts().contains("Delete the meeting Ann's room?"));
+        tablet.tap("Cancel");
+        assertFalse(tablet.texts().contains("Delete the meeting Ann's room?"));
+        assertTrue(tablet.texts().contains("Ann's room"));
+        tablet.tap("layout_options");
+        tablet.tap("Delete");
         tablet.tap("OK");
         assertTrue(tablet.runUntil(() -> !tablet.texts().contains("Ann's room"), 20000));
 
@@ -133,6 +138,26 @@
         assertTrue(tablet.runUntil(() -> "The last meeting room cannot be deleted.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(tablet.texts().contains("Design room"));
         assertEquals("Design room", Hosts.backend().room(design).get("name").getAsString());
+    }
+
+    /** A room without a password shares its bare link, with no digest. */
+    @Test
+    public void shareOfARoomWithoutAPasswordSendsTheBareLink() throws Exception {
+        String email = newEmail();
+        String open = Hosts.backend().createRoom(email, "Open room", null);
+        dashboard(email);
+        awaitOwnRoom();
+        assertTrue(tablet.texts().contains("Open room"));
+        tablet.tap("layout_options");
+        tablet.tap("Delete");
+        tablet.tap("OK");
+        assertTrue(tablet.runUntil(() -> !tablet.texts().contains("Ann's room"), 20000));
+
+        tablet.tap("layout_options");
+        tablet.tap("Share link");
+        Intent chooser = tablet.outside().get(tablet.outside().size() - 1);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://m.meetings.example/" + open, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A scheduled meeting with a password: the enter check, the device's join request, then the conference screen. */
